The plain 常用语 list can't be narrowed to one action. The request's action parameter, or an ACTION_ value in the filter params, is ignored, so a user gets every statement they created, whatever action the page is for. The list also never reports which of those statements is the user's default for the action. Only queryIncludeNull does either of these things today.

The plain list should honour an action supplied the same way queryIncludeNull accepts it. It should return only that action's statements and report the user's default statement. With no action, it should behave exactly as before.

The plain `query` operation builds a filter from the request and always adds an equality on `CREATE_BY_` with the current user's id. It then asks the repository for a page. Nothing else from the request shapes the result. An `action` request parameter is silently ignored, and so is an `ACTION_` value placed in the filter params.

The second list operation, `queryIncludeNull`, does read an action. It takes the `action` request parameter first and pushes it into the params as `ACTION_`. Failing that, it reads `ACTION_` back from the params. It then calls `findByParams(action, currentUserId, null, "Y")` and exposes the first row as the result variable `def`.

So a page that lists a user's statements for one action has no way to get that from the plain list. It has to use the include-null variant, which also widens the creator scope unless `curUser` is exactly `true`.

I want the plain list to accept an action in the same two ways. It should narrow the rows to that action and report the default statement under the same `def` variable. The creator restriction stays exactly as it is.

For the narrowing I use `queryFilter.addFilter("ACTION_", action, QueryOP.EQUAL)`, the same mechanism the method already uses for `CREATE_BY_`. I deliberately do not use `addParamsFilter`. That one feeds the params map, which the include-null query presumably reads in its own SQL. The plain repository query is probably driven by the generic field filters, not by that specific param.

A test still has to confirm that the column is really named `ACTION_`, matching the param key and the trailing-underscore naming of `CREATE_BY_`. That is the one assumption this rests on.

For the action source I mirror `queryIncludeNull`. The request parameter wins; otherwise I fall back to `(String) queryFilter.getParams().get("ACTION_")`. A caller that already builds params for the include-null endpoint therefore gets the same scoping from the plain list. If the params hold a non-string under that key, the cast throws. The catch turns that into an `ERROR_BPMN` result, the same as in the other method today.

The default lookup is identical in both operations, so I move it into a small private generic helper. It takes the result, the action and the user id, calls `findByParams(action, userId, null, "Y")`, and adds `def` when the list is not empty.

`queryIncludeNull` then calls the helper with `ContextUtil.getCurrentUserId()`, exactly the argument it passes now. Its behaviour, including the stop-watch step placed just before the lookup, stays the same. The plain list passes `user.getUserId()` from the user it already fetched, so it does not go back to the context a second time.

One alternative the code suggests is to copy the whole action block from `queryIncludeNull`, including `addParamsFilter`, into `query`. I reject that because it would put a param into a query that probably does not consume it, and the rows would not be narrowed at all.

Another alternative is to make the plain list call `queryIncludeNull` on the repository. I reject that too. It would change which rows come back even when no action is given, and the task insists that the action-less case stays exactly as it is.

For the plain list I only perform the default lookup when an action is present. `queryIncludeNull` calls `findByParams` even with a null action. Doing the same in `query` would start attaching a `def` to action-less responses and add a repository call to every plain list request. That would be a change callers notice without having asked for anything.

With the guard, a request without an action produces the same filter, the same repository call and the same result as today. The only new work is reading one parameter and one params entry.

Example under the present code: a request with `action=x` from user `u1` yields a filter with only `CREATE_BY_ = u1`. All of that user's statements come back, and there is no `def`.

Under the new code, the filter holds `CREATE_BY_ = u1` and `ACTION_ = x`. `findByParams("x", "u1", null, "Y")` runs. If it returns a row, that first row appears as `def` beside the page.

A request with no `action` parameter and no `ACTION_` in the params gives just `CREATE_BY_ = u1`, with no lookup and no `def`, in both versions. A request whose params carry `ACTION_ = y` but no request parameter is filtered to `y` under the new code. The request parameter takes priority when both are present.

Edge cases: `BeanUtils.isNotEmpty` treats an empty string as absent. An `action=` with no value therefore falls through to the params. If those are empty too, the list is unscoped as before.

If no current user is available, `user.getUserId()` still throws before any of the new code runs. It is caught into an error result as today. If the default lookup itself fails, the whole list call becomes an error result. That matches how `queryIncludeNull` already treats the same lookup.

The comments need care. The class comment currently describes the plain list as narrowed only by creator, so I extend it to mention the optional action scoping and the `def` variable. The `query` method's comment gets the same addition.

The comment inside `queryIncludeNull` about the lookup still holds: it always uses the current user id and returns the first row as `def`. I keep it and only point it at the shared helper.

A test should pin down five things. First, the plain list with `action=x` returns only rows of that action and creator. Second, `def` is the first row of `findByParams` for that action and user. Third, `def` is absent when the lookup returns nothing. Fourth, the params fallback scopes the list when the request parameter is missing. Fifth, a request with neither yields the same rows and variables as before, with `findByParams` never called.

@@ -2,7 +2,10 @@
  * Serves a user's 常用语 records with list, detail, save, batch delete, a second list operation built
  * on the repository's queryIncludeNull, and a set-default action. The plain list and save are tied
  * to the current user from ContextUtil: the list is always narrowed to rows created by that user,
- * and save overwrites the creator with that user. Saving goes through BpmCommonStatmentService,
+ * and save overwrites the creator with that user. The plain list can additionally be scoped to one
+ * action, taken from the action request parameter or the ACTION_ filter param, in which case the
+ * user's default statement for that action is returned as the result variable def, the same way
+ * the queryIncludeNull list reports it. Saving goes through BpmCommonStatmentService,
  * whose returned text becomes the result message, while delete and set-default act on domain
  * objects produced by the repository. Every operation catches exceptions and returns them as
  * ERROR_BPMN error results.
@@ -68,6 +71,11 @@
      * always added, so rows created by others never appear whatever the request asks; if no
      * current user is available, the dereference throws and the catch turns it into an error
      * result.
+     * <p>
+     * An action may be supplied either as the action request parameter or, failing that, as the
+     * ACTION_ value in the filter params. When one is present the list is narrowed to rows of that
+     * action and the user's default statement for it, if any, is returned as the variable def.
+     * Without an action the list and the result are exactly as before and no def lookup is made.
      */
     @ApiOperation(value = "【常用语】列表", notes = "【常用语】列表(分页条件查询)数据")
     @Override
@@ -77,6 +85,19 @@
             QueryFilter queryFilter = getQueryFilter(request);
             User user = ContextUtil.getCurrentUser();
             queryFilter.addFilter("CREATE_BY_", user.getUserId(), QueryOP.EQUAL);
+
+            // The action request parameter takes priority; without it the ACTION_ value already in
+            // the filter params is used, as queryIncludeNull does. It narrows the plain list through
+            // an ordinary field filter and triggers the def lookup only when it is not empty.
+            String action = request.getParameter("action");
+            if (BeanUtils.isEmpty(action)) {
+                action = (String) queryFilter.getParams().get("ACTION_");
+            }
+            if (BeanUtils.isNotEmpty(action)) {
+                queryFilter.addFilter("ACTION_", action, QueryOP.EQUAL);
+                addDefaultVariable(result, action, user.getUserId());
+            }
+
             List<BpmCommonStatmentPo> bpmCommonStatmentList = bpmCommonStatmentRepository.query(queryFilter);
             APIPageList<BpmCommonStatmentPo> apiPageList = this.getAPIPageList(bpmCommonStatmentList);
             result.setData(apiPageList);
@@ -178,12 +199,9 @@
 
             StopWatchUtil.stopAndStartNewLocal(localId, step, "bpmCommonStatmentRepository.findByParams");
             // This lookup always uses the current user id, whatever curUser says, and its first
-            // row, if any, is returned as the result variable def alongside the page data.
-            List<BpmCommonStatmentPo> bpmCommonStatmentPoList = bpmCommonStatmentRepository.findByParams(action, ContextUtil.getCurrentUserId(), null, "Y");
-
-            if (BeanUtils.isNotEmpty(bpmCommonStatmentPoList)) {
-                result.addVariable("def", bpmCommonStatmentPoList.get(0));
-            }
+            // row, if any, is returned as the result variable def alongside the page data. Unlike
+            // the plain list it runs even when the action is null.
+            addDefaultVariable(result, action, ContextUtil.getCurrentUserId());
 
             StopWatchUtil.stopAndStartNewLocal(localId, step, "bpmCommonStatmentRepository.queryIncludeNull");
             // The page itself comes from the filter built above and does not depend on the def
@@ -218,4 +236,16 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the default statements of the given user for the action and, when any exist,
+     * exposes the first one as the result variable def. The action is passed to the repository as
+     * given, so a null action is looked up as null. Nothing is added when the lookup is empty.
+     */
+    private <T> void addDefaultVariable(APIResult<T> result, String action, String userId) {
+        List<BpmCommonStatmentPo> defaultList = bpmCommonStatmentRepository.findByParams(action, userId, null, "Y");
+        if (BeanUtils.isNotEmpty(defaultList)) {
+            result.addVariable("def", defaultList.get(0));
+        }
+    }
 }
